The image loader's useDefault fallback only applies when a resource name cannot be resolved to a URL. If the URL exists but its data cannot be read or decoded (an empty, truncated or non-image file, or an unreachable remote file), the loader returns a broken image instead of the default one. It caches that broken image for good, so the URL is never tried again. Icons then silently show up as nothing. A URL whose data fails to load should be treated like a missing one: fall back to the default image, or return null when no default is wanted. Failures must not be cached.

Today getImage ( URL, boolean ) makes exactly one decision: whether the URL is null. A non-null URL goes straight to Toolkit.getDefaultToolkit().getImage ( url ), and the result is stored in imageHash_ under protocol + host + file. The comment above that call already admits the gap. Toolkit.getImage returns without reading any data, so a URL whose content cannot be loaded still yields a non-null Image, and that Image is cached. The useDefault branch and the "Couldn't locate resource" message are only reachable when the URL itself is null. So the documented meaning of useDefault, "should be returned if passed in url is wrong", holds only for names that resolve to nothing.

Take a resource name such as MyImage.gif that does resolve through getResource but whose file is empty or corrupt. At present getImage ( "MyImage.gif" ) returns a non-null Image whose width and height never become known. getImageIcon wraps it in an ImageIcon whose getIconWidth() is -1, and the broken Image sits in imageHash_ from then on. getImage ( "MyImage.gif", false ) behaves the same way, so a caller that asked for null on failure gets a useless object instead. Callers that build an icon straight from getImage, as the message box does, end up with an invisible icon and no diagnostic at all.

The fix has to happen where the Image is first created, because that is the only point that knows whether the data has been checked. I want the loader to wait for the image data, look at the outcome, and only then decide whether to cache, fall back or give up. The standard tool for that is java.awt.MediaTracker. ImageIcon itself uses MediaTracker to wait for its image, so every getImageIcon caller already blocks until the data is in. Waiting inside getImage therefore adds no new blocking for those callers. It only moves the wait earlier, to a point where the result can still change what is returned.

MediaTracker needs a Component. I hold one static anonymous Component in the class, the same approach ImageIcon takes. It is never displayed and does not require a display, so it should work in headless test runs. I create a fresh MediaTracker per load inside a small private helper. The helper adds the image under ID 0, waits, reads statusID, removes the image and returns the status flags. A tracker per call avoids sharing IDs across threads and costs next to nothing.

One subtlety decides which toolkit call to use. Toolkit.getImage keeps its own cache keyed by URL. If a load fails there, every later getImage for the same URL hands back the same errored image, and the retry I want after a failure could never happen. Toolkit.createImage ( url ) creates a fresh, uncached image each time. Since imageHash_ already provides the sharing this class promises, I switch to createImage. On failure I also flush the discarded image.

I look at the status flags in three ways. If ERRORED or ABORTED is set, the data could not be read or decoded. The loader prints "Couldn't load image: " followed by the url to System.err, flushes the image, sets it to null and caches nothing. If COMPLETE is set, the image is good and goes into imageHash_. If neither is set, the wait was interrupted. The helper restores the thread's interrupt flag, and getImage returns the image as it stands but does not cache it, because it has not been checked. Treating an interrupt as a failure would swap a perfectly good image for the default merely because the thread was interrupted, and that seems worse.

Switching away from Toolkit.getImage loses the sharing that the toolkit cache used to provide when two threads load the same URL at the same time. Two loads can now finish with two different images. To keep one instance per key, the successful path puts the image into imageHash_ inside a block synchronized on the Hashtable. That block first checks whether another thread has already stored an entry. If so, it flushes its own copy and returns the stored one.

The fallback logic then moves out of the url != null branch into a single check on the result: if image is still null afterwards, useDefault decides. When useDefault is true, the default image name still comes from the resource bundle and is loaded with useDefault false. The recursion still stops after one level: a default that cannot be found or loaded comes back as null. When useDefault is false and the URL was null, "Couldn't locate resource: " plus the url is printed exactly as before. When the URL was non-null but failed, the load-failure line has already been printed, so nothing more is added.

Now the example again under the new lines. getImage ( "MyImage.gif" ) with the corrupt file makes the tracker report ERRORED. One line naming the url goes to System.err, nothing is cached, and the default image comes back. getImage ( "MyImage.gif", false ) returns null. A later call tries the URL again, so replacing the file while the program runs takes effect. A missing name such as "/no/such/image.gif" never reaches the toolkit. Its url is null, so it follows the same default path, or the same null plus the same message, as it does now.

The behaviour for good images must stay the same, and the existing test pins part of that. getImage with a leading slash and without one resolves to the same URL, so both calls use the same cache key. The first call loads the image, sees COMPLETE and caches it; the second is a cache hit. assertSame still holds. An icon built from a 16-pixel image still reports width 16, because the data is fully loaded before the Image leaves the loader.

Several comments become false and need mending. The comment on imageHash_ now says only fully loaded images are stored. The comment about Toolkit.getImage becomes the reason for using createImage. The javadocs of getImage ( String ) and getImage ( URL ) say the default is used when the image cannot be found or loaded. The two-argument variants say when null is returned. The getImageIcon note says a null icon now means the default could not be found or loaded. The comment in the catch block stays true: an exception still returns null or whatever image was reached.

A test should pin down the new path. Point getImage at a URL whose content is not an image, for example a small text resource or a temporary file. With useDefault false it must return null, and with the default it must return the same instance as getImage on the default name. It should also check that fixing the file and calling again returns a real image, which shows that failures are not cached.

One edge remains. The default image itself is now verified too. If the bundle points to a file that is present but broken, every fallback returns null rather than a broken image. That matches what getImageIcon already documents: null when nothing usable could be constructed.

@@ -3,7 +3,9 @@
 import com.syrerio.intl.IntlPreferencesImpl;
 import com.syrerio.intl.IntlUtilities;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -12,6 +14,8 @@
 
 /**
  * UilImageLoader is used to load an Image.  It also manages a cache of loaded images.
+ * The image data is read before an Image is returned, so a url whose content cannot be
+ * loaded is treated like a url that cannot be found.
  *
  */
 public class UilImageLoader
@@ -29,13 +33,20 @@
 
     /**
      * The key is protocol + host + file with no separator. The port is not part of it, so URLs
-     * that differ only in port share one entry. Entries are never removed.
+     * that differ only in port share one entry. Entries are never removed. Only images whose
+     * data loaded completely are stored; a failed load leaves no entry, so it is retried.
      */
     private static Hashtable imageHash_ = new Hashtable ();
 
     /**
+     * Component handed to each MediaTracker that waits for image data. It is never shown; the
+     * MediaTracker only needs it to reach the toolkit.
+     */
+    private static final Component trackerComponent_ = new Component () {};
+
+    /**
      * Loads the Image with the given resource name, falling back to the
-     * default image if it cannot be found.
+     * default image if it cannot be found or its data cannot be loaded.
      *
      * @param	name	the filename of the file to be loaded
      */
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Loads the Image with the given resource name.
+     * Loads the Image with the given resource name.  If the name cannot be
+     * found or its data cannot be loaded, the default image is returned when
+     * useDefault is true and null otherwise.
      *
      * @param	name	the filename of the file to be loaded
      * @param	useDefault	indicates if default broken image should be returned if passed in url is wrong
@@ -80,7 +93,7 @@
 
     /**
      * Loads the Image at the given url, falling back to the default image
-     * if the url is null.
+     * if the url is null or its data cannot be loaded.
      *
      * @param	url The url of the image file
      */
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Loads the Image at the given url.
+     * Loads the Image at the given url.  The call waits until the image data
+     * has been read.  If the url is null or its data cannot be loaded, the
+     * default image is returned when useDefault is true and null otherwise.
      *
      * @param	url The url of the image file
      * @param	useDefault	indicates if default broken image should be returned if passed in url is wrong
@@ -109,22 +124,58 @@
 
                 if ( image == null )
                 {
-                    // Toolkit.getImage returns without reading the data. A URL whose content
-                    // cannot be loaded therefore still yields a non-null Image, and that Image is
-                    // cached.
-                    image = Toolkit.getDefaultToolkit().getImage ( url );
-                    imageHash_.put ( cachedName, image );
+                    // createImage is used instead of Toolkit.getImage because the toolkit keeps
+                    // its own cache keyed by url; an image that failed there would be handed back
+                    // on every later call, so the url could never be retried.
+                    image = Toolkit.getDefaultToolkit().createImage ( url );
+
+                    int status = waitForImage ( image );
+
+                    if ( ( status & ( MediaTracker.ERRORED | MediaTracker.ABORTED ) ) != 0 )
+                    {
+                        // The url resolved but its data could not be read or decoded. Nothing is
+                        // cached, so a later call tries the url again.
+                        System.err.println ( "Couldn't load image: " + url ); //$NON-NLS-1$
+                        image.flush ();
+                        image = null;
+                    }
+                    else if ( ( status & MediaTracker.COMPLETE ) != 0 )
+                    {
+                        // Another thread may have loaded the same url meanwhile; keep one
+                        // instance per key.
+                        synchronized ( imageHash_ )
+                        {
+                            Image cached = ( Image ) imageHash_.get ( cachedName );
+
+                            if ( cached != null )
+                            {
+                                image.flush ();
+                                image = cached;
+                            }
+                            else
+                            {
+                                imageHash_.put ( cachedName, image );
+                            }
+                        }
+                    }
+                    // Otherwise the wait was interrupted before the data arrived. The image is
+                    // returned as it is but not cached, since it has not been checked.
                 }
             }
-            else if ( useDefault == true )
+
+            if ( image == null )
             {
-                // The default image name comes from the resource bundle. useDefault is false in
-                // this call, so a missing default returns null instead of recursing again.
-                image = getImage ( IntlUtilities.getString ( IntlPreferencesImpl.getDefault (), "com.syrerio.pfdk.uil.resources.UilInternalResources", "IMAGE_IMAGELOADER_DEFAULT" ), false );
-            }
-            else
-            {
-                System.err.println ( "Couldn't locate resource: " + url ); //$NON-NLS-1$
+                if ( useDefault == true )
+                {
+                    // The default image name comes from the resource bundle. useDefault is false in
+                    // this call, so a default that cannot be found or loaded returns null instead
+                    // of recursing again.
+                    image = getImage ( IntlUtilities.getString ( IntlPreferencesImpl.getDefault (), "com.syrerio.pfdk.uil.resources.UilInternalResources", "IMAGE_IMAGELOADER_DEFAULT" ), false );
+                }
+                else if ( url == null )
+                {
+                    System.err.println ( "Couldn't locate resource: " + url ); //$NON-NLS-1$
+                }
             }
         }
         catch ( Exception e )
@@ -138,6 +189,34 @@
     }
 
     /**
+     * Waits until the data of the given image has been read and returns the
+     * MediaTracker status flags for it.  If the waiting thread is interrupted,
+     * its interrupt status is restored and the flags seen so far are returned,
+     * which then include neither COMPLETE nor ERRORED.
+     *
+     * @param	image	the image to wait for
+     */
+    private static int waitForImage ( Image image )
+    {
+        MediaTracker tracker = new MediaTracker ( trackerComponent_ );
+        tracker.addImage ( image, 0 );
+
+        try
+        {
+            tracker.waitForID ( 0 );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt ();
+        }
+
+        int status = tracker.statusID ( 0, false );
+        tracker.removeImage ( image, 0 );
+
+        return status;
+    }
+
+    /**
      * Constructs a ImageIcon for the passed in filename.  Returns null if
      * image cannot be constructed
      *
@@ -146,7 +225,7 @@
     public static ImageIcon getImageIcon ( String name )
     {
         // With useDefault true, this returns null only when the default image cannot be found
-        // either.
+        // or loaded either.
         Image image = getImage ( name, true );
         ImageIcon imageicon = null;
 
